The privacy policy and terms of service rows on the about screen are decided once, while the views are bound. If the stored branding changes while the screen is alive, a new link never gets a row, and a withdrawn link leaves a row that opens an empty page. Both rows should match the current links whenever the user comes back to the screen, and a tap on a row whose link has gone should open nothing and hide the row. PDF links with an upper-case extension, a query or a fragment should also open in the PDF viewer, like plain ones.

The two legal rows are set up inside bindViews, each behind a check that its link is not empty. When the check passes, the row is shown and gets its click listener. When it fails, neither happens, and nothing in that block looks at the row again. The visibility of both rows is therefore a snapshot of the stored branding at the moment the views were bound.

The click listeners do not share that snapshot. They call getPrivacyPolicyLink or getTermOfServiceLink again on every tap, and the comment there says so on purpose: the value at click time is the one that counts. So the screen holds two views of the same data, an old one for visibility and a fresh one for opening. The trouble starts when they disagree.

Take the case where the privacy link is "" when bindViews runs and a real link is stored a little later. Under the present lines the block is skipped, so the row is never shown by this code and has no listener, even after the user opens another activity and returns. The user has to leave the screen and have its view rebuilt before the policy appears. Under the new lines the listener is always attached, and the next onResume finds a non-empty link and shows the row.

The opposite case is worse to look at. Suppose the link is set at bind time and is "" by the time the user taps. Today the listener passes "" to showWebView. The check `"".endsWith(".pdf")` is false, so the else branch starts the web activity with an empty address. With the change, the tap reaches openLegalLink, which sees the empty string, refreshes the rows and returns, so the dead row disappears and no activity is started.

I want one place that decides visibility, so updateLegalRows passes the result of isNotEmpty straight to show for both containers. This relies on show(false) hiding a view, while the lines here only ever call show(true). A Boolean parameter makes that meaning very likely, but I should check the extension before merging, including whether it uses GONE, so that a hidden row leaves no gap.

For the moment of refresh I choose onResume. It runs after the view has been created, so the first display is covered without a second call in bindViews. It also runs when the user returns from the PDF viewer or the web activity, which is the natural point for a stale row to be noticed. Observing the branding as a stream would react sooner, but the view model is used here through plain functions that return a String, and turning those into observable state would reach well beyond this screen. The remaining gap is a change while the screen stays in the foreground. The empty check on tap handles the harmful half of that gap, and a newly available link simply waits for the next resume.

Attaching both listeners unconditionally is safe because a hidden row cannot be tapped. It also means that updateLegalRows only has to deal with visibility and never has to ask whether a listener is already in place. The additional terms row and the account deletion row do not depend on a link, so they stay as they are.

The choice of viewer belongs to the same job, because a row is only useful if its document opens properly. The present condition is a case-sensitive `link.endsWith(".pdf")` on the whole string. Branding links are probably entered by hand or produced by a file store, and both sources easily yield an upper-case extension or a version query after the file name. Such links fall through to the web view, which on Android does not render PDF files by itself.

Two values show the difference. For a link ending in `/terms.pdf?v=2`, the present check compares the tail `?v=2` with `.pdf`, gets false and picks the web view. The new check cuts the link at `#` and then at `?`, is left with a path ending in `/terms.pdf`, and picks the PDF viewer. For a link ending in `/Privacy.PDF`, the present check is false because of case, while the new one ignores case and is true.

I considered testing only the path, but that would take something away. A link ending in `?file=terms.pdf` goes to the PDF viewer today, because the whole string ends in `.pdf`, and its path alone would no longer match. So hasPdfName accepts either the whole link or its path, which makes the new condition a superset of the old one. The existing exclusion by prefix stays beside it unchanged, so links to that online document viewer still open in the web view even when they end in `.pdf`. The full link, query included, is still what the PDF viewer receives, since the query may be needed to fetch the file.

On the outside, little moves. The component's inject function takes a SettingAboutFragment, and the class keeps its name and supertype, so injection is not affected. The string resources for the two titles are the ones already used; openLegalLink takes the resource id, marked with StringRes, and resolves it only when there is something to open. The file's header comment describes visibility and clicking, so it has to mention the refresh on resume and the ignored tap.

Tests should pin down three things. With a fake view model, a link that goes from empty to set between two resumes must make its row visible, and the reverse must hide it. A tap after the link has become empty must start no activity and must hide the row. For the viewer choice, a small table is enough: a plain `.pdf` ending, `.PDF`, `.pdf?v=2`, `.pdf#page=3` and `?file=terms.pdf` go to the PDF viewer, while an `.html` page and a link with the excluded prefix go to the web view.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings "about" screen: it binds a version label and shows rows for additional
  * terms, privacy policy, terms of service and account deletion. The policy and terms rows are made
- * visible only when the view model returns a non-empty link from the stored user's branding data.
+ * visible only when the view model returns a non-empty link from the stored user's branding data,
+ * and this is checked again each time the screen resumes.
  * Clicking a row either navigates inside the settings flow or opens the link through showWebView,
- * which picks a PDF viewer or a web view.
+ * which picks a PDF viewer or a web view. A click on a row whose link has become empty opens
+ * nothing and hides the row.
  */
 package com.calbezo.settingoverview.about
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.calbezo.R
@@ -37,6 +40,13 @@
         view.setBackgroundResource(R.color.white)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The branding data may have changed while another screen was in front, so the rows are
+        // checked on every resume and not only when the views are bound.
+        updateLegalRows()
+    }
+
     override fun modelClass(): Class<SettingAboutViewModel> = SettingAboutViewModel::class.java
 
     override fun initializeViewModel() = Unit
@@ -51,21 +61,14 @@
             containerAdditionalTerm.onClick {
                 findNavController().navigate(R.id.action_settingAboutFragment_to_settingAboutWhitelabelFragment)
             }
-            // The link is empty when the stored user or its branding data is null, so this row is
-            // not made visible here in that case.
-            if (viewModel.getPrivacyPolicyLink().isNotEmpty()) {
-                containerPrivacyPolicy.show(true)
-                containerPrivacyPolicy.onClick {
-                    // The link is read again on each click, so it reflects the preference value at
-                    // click time.
-                    showWebView(viewModel.getPrivacyPolicyLink(), getString(R.string.privacy_policy))
-                }
+            // Both listeners are always attached; updateLegalRows decides which rows are visible.
+            // The link is read again on each click, so it reflects the preference value at click
+            // time.
+            containerPrivacyPolicy.onClick {
+                openLegalLink(viewModel.getPrivacyPolicyLink(), R.string.privacy_policy)
             }
-            if (viewModel.getTermOfServiceLink().isNotEmpty()) {
-                containerTermsOfService.show(true)
-                containerTermsOfService.onClick {
-                    showWebView(viewModel.getTermOfServiceLink(), getString(R.string.terms_of_service))
-                }
+            containerTermsOfService.onClick {
+                openLegalLink(viewModel.getTermOfServiceLink(), R.string.terms_of_service)
             }
             // The cast is safe-called, so when the host is not a SettingActivity the click does
             // nothing.
@@ -75,8 +78,27 @@
         }
     }
 
+    private fun updateLegalRows() {
+        // A link is empty when the stored user or its branding data is null, so its row is hidden
+        // in that case.
+        with(binding) {
+            containerPrivacyPolicy.show(viewModel.getPrivacyPolicyLink().isNotEmpty())
+            containerTermsOfService.show(viewModel.getTermOfServiceLink().isNotEmpty())
+        }
+    }
+
+    private fun openLegalLink(link: String, @StringRes titleRes: Int) {
+        // The link can become empty while its row is still visible. There is nothing to open then,
+        // so only the rows are brought up to date.
+        if (link.isEmpty()) {
+            updateLegalRows()
+            return
+        }
+        showWebView(link, getString(titleRes))
+    }
+
     private fun showWebView(link: String, screenTitle: String) {
-        if (link.endsWith(".pdf") && !link.startsWith("https://docs.google.com")) {
+        if (hasPdfName(link) && !link.startsWith("https://docs.google.com")) {
             startActivity(
                 PdfViewerActivity.launchPdfFromUrl(
                     requireContext(),
@@ -91,6 +113,14 @@
             // activity's primary color.
             WebviewActivity.startActivity(requireActivity(), link, baseActivity.primaryColor)
         }
+    }
+
+    private fun hasPdfName(link: String): Boolean {
+        // The path is tested without query and fragment, so "terms.pdf?v=2" counts as a PDF. The
+        // whole link is tested as well, because the file name may itself be the last query value.
+        val path = link.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true) ||
+            link.endsWith(".pdf", ignoreCase = true)
     }
 
     private fun showDeleteOptions() {
